When this activity starts, it works through its own series of small calculations and throws every value away, so the screen that launched it cannot learn what any of them produced. Let a launching screen ask, on the intent it sends, to get those values back as the activity's result, each one identifiable by the calculation it came from. This must be opt-in per launch: a launch that does not ask for the values must behave as it does today, with the same calculations in the same order and no result set.

The need is plain from runChecks. It calls eleven methods as bare statements, from isDisabled through isQueueEmpty, and nothing receives what they return. onCreate calls runChecks last, and since that method is void, the values are gone before onCreate ends. The header comment says as much: the results are discarded. A screen that starts this activity gets a layout on display and no way to learn what was computed, short of building the activity object itself and calling each method, which is not how Android activities are meant to be used.

The platform already has a channel for this, the activity result. A caller uses startActivityForResult, and the started activity calls setResult with a code and an intent carrying data. I use that channel rather than writing the values into the layout or the title. Either of those would change what every user sees, and another screen could not easily read the values back. A result is invisible unless the caller asks for it and reads it.

Asking is done through a boolean extra on the launching intent, declared as the public constant EXTRA_REPORT_RESULTS with the string value report_results. I read it with a default of false, so an intent that has never heard of the option takes the existing path. Setting the result on every launch would be simpler, but it would turn the result code into RESULT_OK for callers that now receive the platform's default, and a caller could be branching on that code.

To gather the values I add collectResults, which makes the same eleven calls in the same order and puts each return value into a Bundle. The keys are the method names, so there is no second vocabulary to learn and no doubt about which calculation a value belongs to. runChecks keeps its signature and now just calls collectResults and ignores the Bundle. I prefer that to leaving the old list of calls beside the new one, because two lists would have to be kept in step by hand, and a calculation added to one could easily be forgotten in the other.

Take a caller that uses startActivityForResult without the extra. Under both the present and the new lines, onCreate ends by calling runChecks, no result is set, and once the activity finishes the caller gets RESULT_CANCELED, which is 0, with null data. Now let the same caller set the extra to true. Today the extra is ignored and the outcome is identical. With the new branch, the caller gets RESULT_OK, which is -1, and an intent whose extras hold eleven entries. The one under parseSample is the float parsed from 1233.33f, readable with getFloatExtra.

Some edges need care. The branch calls either collectResults or runChecks, never both, so the calculations still run once per creation. If the system recreates the activity, for instance after a rotation, onCreate runs again with the same intent and sets the result again, so the option survives. The caller receives the values only when the activity finishes, which is how results always work on Android. Nine of the methods return boxed Float and Boolean objects, which are unboxed on the way into putFloat and putBoolean; a null would fail there, though a calculation built from constants should never return one.

Two limits are deliberate. The checks on the A0Checks object still run first and are not part of the result, because its runChecks is used here only as a statement and the request concerns this activity's own values. Also, a subclass that overrides runChecks would not have its override called on a reporting launch; there is probably no such subclass. The header comment has to change too, since its claim that the results are discarded now holds only when the extra is absent or false.

A test should pin down both paths. Launching without the extra should leave the result code at RESULT_CANCELED with no data. Launching with it set to true should give RESULT_OK and exactly the eleven keys, each value equal to what the method of that name returns when called directly. Setting the extra explicitly to false should match leaving it out.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that, when created, shows its layout and then runs a fixed series of small
- * calculations whose results are discarded. The methods take no input and share no state; each
- * builds its own locals from constants, so each call returns the same value every time. onCreate
- * sets the content view first, then calls runChecks on a new A0Checks object, and finally calls
- * this class's own runChecks.
+ * calculations. The calculating methods take no input and share no state; each builds its own
+ * locals from constants, so each call returns the same value every time. onCreate sets the content
+ * view first, then calls runChecks on a new A0Checks object, and finally runs this class's own
+ * calculations. Their results are discarded unless the launching intent sets
+ * EXTRA_REPORT_RESULTS, in which case they become the activity result.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class A0Activity extends Activity {
+    // Boolean extra on the launching intent. When true, the calculated values are returned as the
+    // activity result, each under the name of the method that produced it.
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
     public Float parseSample() {
         return Float.parseFloat("1233.33f");
     }
@@ -85,18 +91,24 @@
         return false;
     }
 
+    public Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("parseSample", parseSample());
+        results.putBoolean("checkStack", checkStack());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("roundSample", roundSample());
+        results.putFloat("parseSafe", parseSafe());
+        results.putInt("computePowerOfTwo", computePowerOfTwo());
+        results.putBoolean("isHidden", isHidden());
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("isLocked", isLocked());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        return results;
+    }
+
     public void runChecks() {
-        isDisabled();
-        parseSample();
-        checkStack();
-        isListEmpty();
-        roundSample();
-        parseSafe();
-        computePowerOfTwo();
-        isHidden();
-        formatLabel();
-        isLocked();
-        isQueueEmpty();
+        collectResults();
 
     }
 
@@ -110,7 +122,11 @@
         A0Checks linexs = new A0Checks();
         linexs.runChecks();
 
-        runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectResults()));
+        } else {
+            runChecks();
+        }
 
     }
 
